When someone holds the camera over a QR code that is not a page code, the scan handler writes its log entries and does nothing else. The user cannot tell whether the camera missed the code or read it and found no page, so they keep holding the phone there. Please give an audible signal in that case, clearly different from the sound of a successful page scan. It must not repeat on every frame while the same code stays in view. Page scans should sound as they do today, and opening the scan guide should stay silent.

The handler has three outcomes once a result is parsed, and only two of them reach the user. A positive page plays the scan sound and goes on to the result screen, and page 0 starts `BookScanGuideActivity`. A negative page matches neither `page > 0` nor `page == 0`, so it falls through to the end log. A negative value probably means that `PageCodeParser.parse` found no page in the text, for example because the code belongs to some other product. For the user, that outcome looks exactly like a camera that has not read anything yet.

The signal has to be a sound, because the handler already holds everything needed to play one. `receiver.soundPool` and `receiver.soundId` are in use here, and `SoundPool.play` takes a playback rate as its last argument. Playing the same sample at 0.5 instead of 1.0 makes it an octave lower and twice as long, which is easy to tell from the normal scan sound. A toast would need a user-facing text and probably translations for it, and a second sample would need an asset plus loading code in the fragment. Neither is justified for a short hint.

The `play` call currently sits inside the positive-page branch together with its null check on `soundPool`. A second copy of that block in a new branch would differ only in the rate, so I move it into a private `playScanSound(rate)` and call it from both branches. The two rates become named constants, since a bare 0.5 at the call site would not say why it is there. The sound id, both volumes at 0.8, priority 1 and loop 0 stay the same for both sounds.

For page scans nothing audible should change. The call stays at the same point, inside `synchronized(receiver)`, after the `showPageContent()` log and before `currentPage` is set, and it passes 1.0 as before. The low tone does not need the fragment's monitor, because that branch changes nothing on the fragment. Copying `receiver.soundPool` into a local before the null check is kept, so a fragment without a sound pool stays silent in both cases instead of failing.

Repetition is the main risk, because a camera can deliver the same foreign code on many consecutive frames. The existing window already covers this: a scan less than 2000 ms after `lastScanTime` returns early, and `lastScanTime` is set before parsing, whatever the page turns out to be. The low tone is therefore limited to one every two seconds without any extra state. That makes the order of those two statements matter more than it did, so I note it there; storing the time only for real pages would let the tone fire on every frame.

Take `lastScanTime` at 9000 and a foreign code read at 11500 that parses to -1. The difference is 2500, so the scan is accepted, and today it produces only log output. With the change it also calls `play` with volumes of 0.8 and a rate of 0.5. If the same code is read again at 12000, the difference is 500 and the handler returns without a sound. At 13500 the difference is exactly 2000, which is not below the limit, so the tone plays once more. A result that parses to page 12 at 11500 plays at 1.0 both before and after.

Page 0 keeps its own branch and stays silent, since the guide screen is feedback enough. The constructor does not change, so the fragment's call `QrCodeResultHandler(this).invoke(decode(bitmap))` compiles as it is. Two comments become false, however: the header says that a negative page only logs, and the page 0 branch says that negative pages fall through to the end log. Both need new wording.

A test should use a mocked `SoundPool` and pin the rate for each outcome: 1.0 for a positive page, 0.5 for a negative one, and no `play` call for page 0. It should also check that a second foreign code inside the two-second window plays nothing, and that a null `soundPool` with a negative page does not throw.

@@ -2,7 +2,8 @@
  * Handles the text read from a QR code scan. An empty or null result goes to a debounced action in
  * the view model's scope. Otherwise scans within two seconds of the last accepted one are dropped,
  * and the result is parsed into a page number. A positive page plays the scan sound, records the
- * page and opens the result screen. Page 0 opens the scan guide, and a negative page only logs.
+ * page and opens the result screen. Page 0 opens the scan guide. A negative page opens nothing and
+ * plays the scan sound at half speed, so the user hears that the code was read but has no page.
  */
 package welderex.app
 
@@ -37,6 +38,8 @@
         if (pm - receiver.lastScanTime < 2000) {
             return
         }
+        // Set for every accepted scan, whatever its page. This also limits the low tone for codes
+        // without a page to one every two seconds while such a code stays in view.
         receiver.lastScanTime = pm
         val page = PageCodeParser.parse(result)
         if (page > 0) {
@@ -44,19 +47,7 @@
             // they exclude other code that locks on the same fragment.
             synchronized(receiver) {
                 WelderexLogApi.error(receiver.tag, "showPageContent()")
-                val soundPool = receiver.soundPool
-                if (soundPool != null) {
-                    // SoundPool.play arguments are sound id, left and right volume at 0.8,
-                    // priority 1, loop 0 (play once) and normal rate 1.0.
-                    soundPool.play(
-                        receiver.soundId,
-                        0.8f,
-                        0.8f,
-                        1,
-                        0,
-                        1.0f
-                    )
-                }
+                playScanSound(PAGE_SOUND_RATE)
                 receiver.currentPage = page
                 PageCodeParser.markPage(page)
 
@@ -66,9 +57,30 @@
             }
 
         } else if (page == 0) {
-            // Only page 0 reaches this branch; negative pages fall through to the end log.
+            // Only page 0 reaches this branch. The guide opens without a sound.
             receiver.startActivity(Intent(receiver.context, BookScanGuideActivity::class.java))
+        } else {
+            // A negative page has no screen to open, so the low tone is the only feedback.
+            playScanSound(NO_PAGE_SOUND_RATE)
         }
         WelderexLogApi.error(receiver.tag, "onQRCodeRead: end " + "tm--" + System.currentTimeMillis())
     }
+
+    // Plays the scan sound once at the given rate, or nothing if the fragment has no sound pool.
+    private fun playScanSound(rate: Float) {
+        val soundPool = receiver.soundPool
+        if (soundPool != null) {
+            // SoundPool.play arguments are sound id, left and right volume at 0.8, priority 1,
+            // loop 0 (play once) and the playback rate.
+            soundPool.play(receiver.soundId, 0.8f, 0.8f, 1, 0, rate)
+        }
+    }
+
+    private companion object {
+        // Normal speed for a page that was recognised.
+        const val PAGE_SOUND_RATE = 1.0f
+
+        // Half speed, an octave lower, for a code that yields no page.
+        const val NO_PAGE_SOUND_RATE = 0.5f
+    }
 }
